When the system VPN starts but never says whether the link came up, the session stays in the connecting state and keeps asking once a second, with no end, until the user or something else stops it. Other usable nodes are never tried and auto-retry never gets its turn. A link that stays silent for about thirty seconds should count as failed: shut that VPN start down, ignore any late answer from it, and carry on exactly as for a link that reports failure. Links that answer in time, either way, must behave as they do today.

The gap sits in the handling of message 5. After a VPN start, that branch looks into vpnLink with tryReceive. A delivered true leads to the online state, and a delivered false moves on to another node. If nothing has arrived, the isFailure arm posts message 5 again for one second later and does nothing else. The comment above the branch says as much: a link that never reports keeps polling until an exit message removes 5.

That makes the whole session depend on the VPN service always answering. VPNService calls applyLinkState(success) with the outcome, but if it is killed, hangs during setup or leaves by a path that skips the call, nobody fills the channel. AuthState.Connecting is published just before the first delayed message 5, so that is the state a screen goes on seeing. The other candidates in ServerRouter are never asked for, and neither is AppSettings.autoRetry, because both are consulted only on the failure paths.

So I want silence to become a failure after a bounded time. What a failure means is already settled in this state: call ServerRouter.selectServer, send 4 if it finds a node, otherwise defer 8 when auto-retry is on and transition to readyState. The timeout should land in exactly that sequence, so that a silent node is treated no better and no worse than one that says false.

The sequence is written out in full in five places: when no node is selected and probing is over, when the address check fails, when VPNService.start returns false under message 4, when message 5 reads a false or finds no channel or server, and when the start under message 7 fails. Counting the two arms of message 5 separately, that is six copies. A seventh for the timeout would be one too many to keep in step, so I put the sequence into a private function of PingState, tryNextNode, and let every failure path call it. The copies do the same things in the same order, so this alone changes no behaviour.

For the limit itself I count polls rather than read a clock. Message 5 is already a steady one-second tick, so the number of empty polls is a good enough measure of waiting time, and it needs no new import. It also follows the message queue, which makes it easy to drive in a test where delayed messages are advanced by hand. A wall-clock deadline would be slightly more exact, but nothing here needs that precision. I also decide against a separate delayed timeout message, because every path that leaves the ping state would then have to remember to remove it.

The counter, linkPolls, belongs to PingState, since only that state polls. It has to start from zero for each start of the VPN, not for each entry into the state, because several nodes can be tried without leaving it. Both places that create a new Channel(1), under message 4 and under message 7, therefore reset it right there. Those lines run inside scope.launch, but message 5 is posted only afterwards, so the poll that reads the counter sees the reset value.

I set LINK_POLL_LIMIT to 30. The first poll comes one second after the start, so the thirtieth comes at about thirty seconds. That should be generous for a handshake on a slow network and still short enough that a person waiting does not give up first. If the system's VPN consent prompt can be open while the session is already polling, thirty seconds may be tight; I expect consent is settled before the start returns true, but that still has to be checked in the service.

Take a link that never reports. Today the polls at one, two, three seconds and so on all fail, and each one posts the next; at the thirtieth the code does what it did at the first. With the limit, polls 1 to 29 raise linkPolls to 29 and post again, while poll 30 raises it to 30, finds it is no longer below the limit, drops the link and calls tryNextNode. If selectServer returns true, message 4 goes out for the new node. If it returns false with auto-retry on, 8 is deferred and the ready state takes over.

Now take a link that reports true three and a half seconds after the start. Today polls 1 to 3 come back empty and poll 4 reads true, clears closeByUser, defers 6 and transitions to onlineState. Under the new lines linkPolls reaches 3, poll 4 succeeds before the counter is touched, and the same three steps follow. The order matters at the edge as well: an answer that arrives between polls 29 and 30 is still honoured, because tryReceive runs before the limit is considered.

Giving up on a silent link needs one thing that a reported failure does not. A service that has said false has presumably finished with its attempt, but a silent one may still be working on it. If I only moved on, it could complete later and write true into vpnLink, either into the abandoned channel or, worse, into the channel of the next node. With no node left, it could even bring up a tunnel the session believes does not exist. So before tryNextNode I clear vpnLink, close the old channel and call VPNService.stop.

I clear the field first so that an answer given while the service is shutting down finds no channel. applyLinkState uses a safe call on vpnLink, so such an answer is simply lost. A small window remains in theory: an answer so late that it comes after the next node has its own channel. The next start waits for a token call and an address call first, which probably makes this very unlikely, and tagging each answer with its attempt would mean changing applyLinkState for its caller. I leave that alone.

I do not send a switch-off report to the server on this path. The existing paths for a false result send none either, and a link that never came up has nothing to switch off. I do write one log entry naming the abandoned node, because otherwise a timeout would show in the log only as a run of empty link results, and the person reading it would want to see that the node was given up.

Several comments go stale with this. The file header says polling lasts until applyLinkState delivers the outcome, the note on vpnLink says the field stays set until the next ping-state exit, and the note on message 5 describes the endless polling. All three need the limit mentioned. With auto-retry on and every node silent, the session still goes round through ready again, just as it does when every node reports false; bounding that is a separate question.

A test should start a link, never call applyLinkState, and check that after 29 polls nothing has moved while the thirtieth stops the VPN and asks for the next node. It should cover both endings when no node is left, with auto-retry on and off. It should also check that the count begins afresh for a second node, that an answer just before the last poll still leads online, and that an answer sent right after the timeout is ignored.

@@ -4,8 +4,9 @@
  * it up to its parent. The public methods only post numbered messages. The states hand control to
  * each other by deferring a message and then transitioning, so the new state handles that deferred
  * message first. A connection attempt creates a one-slot channel and starts the system VPN, then
- * polls the channel every second until applyLinkState delivers the outcome. sessionId, retryCount,
- * vpnLink and scope are shared by all states, and each state change is published through state().
+ * polls the channel every second until applyLinkState delivers the outcome or LINK_POLL_LIMIT polls
+ * have found nothing, which counts as a failed link. sessionId, retryCount, vpnLink and scope are
+ * shared by all states, and each state change is published through state().
  */
 package session
 
@@ -49,10 +50,15 @@
      */
     private var retryCount = 0
     /**
-     * Non-null only from a VPN start until the next ping-state exit; applyLinkState writes into it
-     * and message 5 reads from it.
+     * Non-null only from a VPN start until the next ping-state exit or link timeout; applyLinkState
+     * writes into it and message 5 reads from it.
      */
     private var vpnLink: Channel<Boolean>? = null
+    /**
+     * How many polls of message 5 may find no outcome before the link counts as failed. The polls
+     * are one second apart, so this is also roughly the timeout in seconds.
+     */
+    private const val LINK_POLL_LIMIT = 30
     /**
      * Starts at Default, and isActive reads its current value directly.
      */
@@ -183,6 +189,40 @@
      */
     class PingState : StateMachine.State() {
         override fun getName(): String = "拨测"
+
+        /**
+         * Polls of message 5 that found no outcome since the last VPN start; set back to 0
+         * wherever a new vpnLink is created.
+         */
+        private var linkPolls = 0
+
+        /**
+         * Common end of every failure path: the next node is tried, or, when none is left, the
+         * state returns to ready.
+         */
+        private fun tryNextNode() {
+            if (ServerRouter.selectServer()) {
+                stateMachine.sendMessage(4)
+            } else {
+                // 无可用节点时回到Ready，允许自动重试则重开事务
+                if (AppSettings.autoRetry) {
+                    stateMachine.deferMessage(8)
+                }
+                stateMachine.transitionTo(readyState)
+            }
+        }
+
+        /**
+         * Gives up on a link that never reported. vpnLink is cleared before the VPN is stopped, so
+         * a late outcome of this attempt finds no channel and is ignored.
+         */
+        private fun dropSilentLink() {
+            val link = vpnLink
+            vpnLink = null
+            link?.close()
+            VPNService.stop(AppContextHolder.appContext)
+        }
+
         override fun enter() {
             stateLiveData.postValue(AuthState.Checking)
         }
@@ -198,16 +238,7 @@
                         // selected; 4 is polled every second until a server appears or the probe
                         // has ended.
                         if (!ServerRouter.isProbing()) {
-                            val has = ServerRouter.selectServer()
-                            if (has) {
-                                stateMachine.sendMessage(4)
-                            } else {
-                                // 无可用节点时回到Ready，允许自动重试则重开事务
-                                if (AppSettings.autoRetry) {
-                                    stateMachine.deferMessage(8)
-                                }
-                                stateMachine.transitionTo(readyState)
-                            }
+                            tryNextNode()
                         } else {
                             stateMachine.sendMessageDelayed(4, 1_000)
                         }
@@ -233,20 +264,14 @@
                                 available = clientIp.isNotNullOrBlank()
                             }
                             if (!available) {
-                                if (ServerRouter.selectServer()) {
-                                    stateMachine.sendMessage(4)
-                                } else {
-                                    if (AppSettings.autoRetry) {
-                                        stateMachine.deferMessage(8)
-                                    }
-                                    stateMachine.transitionTo(readyState)
-                                }
+                                tryNextNode()
                             } else {
                                 // The collected probe logs are uploaded once a node is usable,
                                 // before the VPN starts.
                                 val logs = ServerRouter.drainLogs()
                                 WebApi.logs(1, *logs)
-                                // 新建连接结果通道，exit时需要关闭
+                                // 新建连接结果通道，exit或超时时需要关闭
+                                linkPolls = 0
                                 vpnLink = Channel(1)
                                 if (VPNService.start(AppContextHolder.appContext)) {
 
@@ -255,14 +280,7 @@
                                     // 5.
                                     stateMachine.sendMessageDelayed(5, 1_000)
                                 } else {
-                                    if (ServerRouter.selectServer()) {
-                                        stateMachine.sendMessage(4)
-                                    } else {
-                                        if (AppSettings.autoRetry) {
-                                            stateMachine.deferMessage(8)
-                                        }
-                                        stateMachine.transitionTo(readyState)
-                                    }
+                                    tryNextNode()
                                 }
                             }
                         }
@@ -270,8 +288,8 @@
                 }
                 // Reads the result that applyLinkState put into vpnLink. tryReceive succeeds only
                 // once a value is there; with nothing sent yet it fails and 5 is polled again
-                // after one second. A link that never reports keeps polling until an exit message
-                // removes 5.
+                // after one second. When LINK_POLL_LIMIT polls in a row have found nothing, the
+                // VPN start is dropped and handled like a failed link.
                 5 -> {
                     val server = ServerRouter.getCurrentServer()
                     val result = if (vpnLink != null) {
@@ -291,28 +309,22 @@
                                 stateMachine.deferMessage(6)
                                 stateMachine.transitionTo(onlineState)
                             } else {
-                                if (ServerRouter.selectServer()) {
-                                    stateMachine.sendMessage(4)
-                                } else {
-                                    if (AppSettings.autoRetry) {
-                                        stateMachine.deferMessage(8)
-                                    }
-                                    stateMachine.transitionTo(readyState)
-                                }
+                                tryNextNode()
                             }
                         } else if (result.isFailure) {
-                            // 尚无结果，1秒后再查询
-                            stateMachine.sendMessageDelayed(5, 1_000)
+                            linkPolls++
+                            if (linkPolls < LINK_POLL_LIMIT) {
+                                // 尚无结果，1秒后再查询
+                                stateMachine.sendMessageDelayed(5, 1_000)
+                            } else {
+                                // 一直没有结果，按连接失败处理
+                                AppLogger.log("Session-状态机", "系统VPN链接超时，放弃节点: $server")
+                                dropSilentLink()
+                                tryNextNode()
+                            }
                         }
                     } else {
-                        if (ServerRouter.selectServer()) {
-                            stateMachine.sendMessage(4)
-                        } else {
-                            if (AppSettings.autoRetry) {
-                                stateMachine.deferMessage(8)
-                            }
-                            stateMachine.transitionTo(readyState)
-                        }
+                        tryNextNode()
                     }
                 }
 
@@ -331,6 +343,7 @@
                             ServerRouter.addLog(log)
                             val logs = ServerRouter.drainLogs()
                             WebApi.logs(1, *logs)
+                            linkPolls = 0
                             vpnLink =
                                 Channel(1)
                             val started = VPNService.start(AppContextHolder.appContext)
@@ -339,14 +352,7 @@
 
                                 stateMachine.sendMessageDelayed(5, 1_000)
                             } else {
-                                if (ServerRouter.selectServer()) {
-                                    stateMachine.sendMessage(4)
-                                } else {
-                                    if (AppSettings.autoRetry) {
-                                        stateMachine.deferMessage(8)
-                                    }
-                                    stateMachine.transitionTo(readyState)
-                                }
+                                tryNextNode()
                             }
                         }
 
